The direct-input dialog always opens with every row pre-filled from the input saved on the last confirmed use. A user who wants to start over has to clear each date, number and text field by hand. With many variables this is tedious, and it is easy to miss a field and carry an old restriction into the new selection.

The dialog should offer a button that empties all rows at once. Nothing should be stored until the user confirms, so cancelling after clearing still keeps the saved input and the last selection unchanged. The existing confirm and cancel behaviour stays as it is.

Right now the dialog goes through the descript's direct-input entries and the saved user input side by side. For each entry it picks a row type from the format code: 3 gives a date interval, 8 gives a number row, and any other code gives a text row. The row is built with the saved value at the same position, or with null once the saved list is used up. The rows land in `dChoiceControls`, and their editors are stacked in `dataPanel` inside the scroll pane. The only buttons are confirm and cancel.

Because every row starts from saved input, the dialog has no way to go back to a blank state. Take a descript with one date row saved as 1 March to 31 March and one text row saved as "abc". Today the dialog opens with both filled in. To drop both restrictions the user clears three fields by hand. If they forget one, confirming builds a ChoiceElement from what is left. A leftover "abc" still becomes a `str = abc` element under the text row's base.

There is already a clean definition of an empty row in this file. When the saved input runs out, the constructors get null and, as the comments say, those rows start empty. So "clear everything" can mean rebuilding every row exactly as a first-time user would see it: the same entry, null input. I do not know whether the row classes offer a reset of their own, and I don't want to depend on one. Rebuilding through the constructors uses only what the dialog already calls. It also cannot leave a row half-cleared, such as a date interval whose editor keeps some internal state.

To rebuild without copying the format-code switch, I move that switch into a small private method that takes an entry and an input object and returns the matching `DiListElement`. The initial loop calls it with the positional saved value, and the new button calls it with null. The comment about format codes moves with the switch so it stays next to the code it describes. The row objects are cast to `DiListElement` throughout the file and then tested with instanceof against the three row classes, so those classes are probably its subclasses and the return type fits. That still has to be checked when compiling.

The clear action runs inside an anonymous listener. `dChoiceElements` and `dataPanel` therefore have to become final, as `dChoiceControls` and `dialog` already are. The listener empties `dChoiceControls` and removes everything from `dataPanel`. It then walks the entries again, adding each new row to the list and its editor to the panel, and finishes with revalidate and repaint so the scroll pane shows the new editors. `dChoiceControls` has to be refilled in place and not replaced, because the confirm listener holds the same list and reads it when it runs. After a clear, confirming therefore reads the fresh, empty rows.

The clear button sits between confirm and cancel with the same 10-pixel struts. Its label "Leeren" is shorter than "Übernehmen", so it gets the OK button's preferred size just as cancel does, and all three buttons end up the same width. The comment about the equal widths changes to cover both buttons. The cancel comment stays true. Clearing only changes the editors, and nothing calls `rememberDirectUserInput` or `applyDChoiceSelection` until confirm, so cancelling after a clear leaves the saved input and the selection as they were. I add a sentence saying this so nobody later expects the clear button to store anything.

Going back to the example: today, with 1 March to 31 March and "abc" saved, confirming without edits yields a date element with both dates formatted and joined by a space, plus a "abc" text element. After pressing the new button and then confirming, the date row has both dates null and is skipped by the existing `continue`. The text row's value list is presumably empty, so nothing is added for it. The selection handed to the controller is empty, and the saved input becomes the rows' empty rendering objects. So the next time the dialog opens blank, which is what the user asked for by clearing and confirming. If they clear and cancel, the next opening still shows 1 March to 31 March and "abc".

There are a few edge cases. A descript with no direct-input entries gives an empty loop, and clearing just leaves an empty panel. Pressing the button twice rebuilds twice with the same result. A row the user has typed into but not confirmed is discarded without a question. That is the intent of the button, and nothing had been stored anyway. The number rows depend on their constructor handling null, which already happens today whenever fewer values were saved than there are rows.

A test should open the dialog with saved input for a date, a number and a text row. It should press the clear button and check that each editor is empty and that `dChoiceControls` still has one element per entry, in entry order. Confirming should then produce an empty selection. Clearing followed by cancel should leave `recallDirectUserInput` returning the original values. It is also worth checking that a row created through the new helper with saved input behaves exactly as before, since the initial loop now goes through it.

@@ -105,7 +105,7 @@
         currentDescript = DescriptController.getInstance().getCurrentDescript();
         // A current descript must exist here; the dialog reads its direct-input elements without a
         // null check.
-        List dChoiceElements = currentDescript.getDChoiceElements();
+        final List dChoiceElements = currentDescript.getDChoiceElements();
         final List dChoiceControls = new ArrayList();
         Iterator dChoiceListIter = dChoiceElements.iterator();
         Application app = ApplicationController.getInstance().getApplication();
@@ -119,21 +119,10 @@
                     ? userInputIter.next()
                     : null;
 
-            // Format code 3 builds a date interval row, code 8 a number row, and every other code
-            // a text row.
-            switch (entry.getFormat().getFormat()) {
-                case 3:
-                    dChoiceControls.add(new DiDateIntervall(entry, userInput));
-                    break;
-                case 8:
-                    dChoiceControls.add(new DiNumberElement(entry, userInput));
-                    break;
-                default:
-                    dChoiceControls.add(new DiStringElement(entry, userInput));
-            }
+            dChoiceControls.add(createListElement(entry, userInput));
         }
 
-        Box dataPanel = Box.createVerticalBox();
+        final Box dataPanel = Box.createVerticalBox();
         Iterator dChoiceCtrlListIter = dChoiceControls.iterator();
         while(dChoiceCtrlListIter.hasNext()) {
             DiListElement diListElement = (DiListElement)dChoiceCtrlListIter.next();
@@ -142,17 +131,39 @@
 
         leftPane.getViewport().add(dataPanel);
         JButton okButton = new JButton("Übernehmen");
+        JButton resetButton = new JButton("Leeren");
         JButton cancelButton = new JButton("Abbrechen");
-        // The cancel button takes the OK button's preferred size so that both buttons have equal
-        // width.
+        // The reset and cancel buttons take the OK button's preferred size so that all buttons
+        // have equal width.
+        resetButton.setPreferredSize(okButton.getPreferredSize());
         cancelButton.setPreferredSize(okButton.getPreferredSize());
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(okButton);
         buttonBox.add(Box.createHorizontalStrut(10));
+        buttonBox.add(resetButton);
+        buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(cancelButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonPanel.add(buttonBox);
+
+        // Reset rebuilds every row without saved input, so all rows start empty again. Nothing is
+        // stored here; the saved input and the selection change only when OK is pressed.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dChoiceControls.clear();
+                dataPanel.removeAll();
+                Iterator entryIter = dChoiceElements.iterator();
+                while(entryIter.hasNext()) {
+                    DescriptTableEntry entry = (DescriptTableEntry)entryIter.next();
+                    DiListElement diListElement = createListElement(entry, null);
+                    dChoiceControls.add(diListElement);
+                    dataPanel.add(diListElement.getEditor());
+                }
+                dataPanel.revalidate();
+                dataPanel.repaint();
+            }
+        });
 
         // Cancel only hides the dialog, so the saved input and the last selection stay unchanged.
         cancelButton.addActionListener(new ActionListener() {
@@ -280,5 +291,18 @@
         dialog.dispose();
     }
 
+    private DiListElement createListElement(DescriptTableEntry entry, Object userInput) {
+        // Format code 3 builds a date interval row, code 8 a number row, and every other code
+        // a text row.
+        switch (entry.getFormat().getFormat()) {
+            case 3:
+                return new DiDateIntervall(entry, userInput);
+            case 8:
+                return new DiNumberElement(entry, userInput);
+            default:
+                return new DiStringElement(entry, userInput);
+        }
+    }
+
 
 }
